Copying a SIF always brings along the common cause failures of the source, and the SRS of the copy always takes over the properties of the source's SRS. That suits a true duplicate, but when a SIF is copied to serve as the starting point for a different safety function, the CCF groups and the requirements usually do not apply. Today they must be deleted or reset by hand after every copy. Callers should be able to choose, per copy, whether CCFs and SRS properties are carried over. Existing copies, duplicates and imports keep their current behaviour.

The command either builds a fresh SIF or copies an existing one. For a copy, `copyTree` asks `collect` for every logical in the source tree. `collect` adds the variable itself, then, for anything with sons, all logicals attached to its "ccfs" property, then recurses into the sons, then adds the failure modes of components. Every collected logical is cloned, renamed after the new SIF, and registered through `CmdLogDataAdd`. After that, `createSRS` links an SRS to the new SIF and copies onto it every property of the source SRS except "Name", "ID", the creation property and `FormatLogicals` values.

So a copy is always a full copy. No caller can say that the new SIF should reuse the architecture but not the common cause failure groups, or that the requirements should start from the defaults of a new SRS. Both cases come up when one SIF is used as a template for another. CCFs are tied to the physical components they group, and a β factor from one loop is not automatically right for another. The SRS holds the target SIL and the demand figures of one specific function.

I want two choices for a copy: whether it takes the CCFs, and whether its SRS takes the source SRS's properties. Both default to true, so that everything constructed today behaves as it does now. The import command builds `new SCmdCreateSSIF(_doc, (SSIF) sif)`, and the application builds `new SCmdCreateSSIF(doc)`. Those two constructors keep their signatures and delegate with both flags set to true. The duplicate command subclasses this one and probably calls one of these two constructors, so it is unaffected as well. The new behaviour is only reachable through a new four-argument constructor taking the document, the source and the two booleans.

For the CCFs, the cleanest point to act is `collect`, because it already decides what belongs to the copy. I give it a `withCcfs` parameter. The `logs.addAll(var.getFLProperty("ccfs")...)` line runs only when the parameter is true, and the parameter is passed down the recursion. `collect` is static today, and I keep it static and pass the flag explicitly rather than reading a field. That way the method stays a pure function of its arguments and the recursion carries the choice visibly.

I do not need a second mechanism to clean up the references. The relinking loop in `copyTree` already handles properties listed in `__treeProps`, and "ccfs" is among them. It rebuilds each such list from `copies`, keeping only logicals that were copied. When CCFs are left out of `olds`, they are absent from `copies`. The "ccfs" list of each copied part or group then comes out empty instead of pointing at the source's CCFs. This same filter already drops references to anything outside the copied tree. I add a comment there stating that it is also what detaches left-out CCFs, so that nobody later "simplifies" the filter away.

Here is an example. Take a source SIF named "SIF_1" whose sensor part "SIF_1_SENSORS" has one CCF "SIF_1_CCF" attached under "ccfs". Under the present lines, `olds` holds SIF_1, its parts, SIF_1_CCF, the components and their failure modes. The copy "SIF_2" gets a clone named "SIF_2_CCF", and the copied sensor part's "ccfs" lists that clone. With the CCF flag false, SIF_1_CCF is never collected and nothing named SIF_2_CCF is created. The copied part's "ccfs" property becomes an unattached `FormatLogicals` over an empty list, and no ID is consumed for a CCF in the ID loop.

One edge case needs a word. A component or its failure mode might refer to a CCF through some property other than "ccfs". If such a property is not in `__treeProps`, it is turned into a plain text `FormatLogicals` built from `getFormatedText()`, exactly as today. That path copies text and creates no attachment, so it does not revive a link to the source's CCF either way. Whether any such property exists is something I would still check. It does not change with this feature, since that branch already applies to every non-tree property.

For the SRS, `createSRS` already returns early when there is no SRS or no source SRS. I extend that early return with `!_withSrs`. The SRS is still created and linked through `LogSRS.createCmdSRSLinkedSIF`, because every SIF needs one. Only the loop that queues `CmdLogChgDataProperty` commands is skipped. Skipping those commands also means nothing extra goes into `_cmds`, so undo and redo stay consistent without further changes.

Continuing the example, suppose SIF_1's SRS has, say, a target SIL property set. Today SIF_2's SRS receives that value through `srs.copyProperty(val, srs)`. With the SRS flag false, SIF_2's SRS keeps whatever `createCmdSRSLinkedSIF` gives a new SRS.

For a new SIF (`_source == null`) both flags are meaningless. `createTree` never calls `collect`, and `createSRS` already returns when `srcSrs` is null. I say in the constructor documentation that they are ignored in that case, and I do not throw. The one-argument constructor passes true anyway.

I considered a single flag meaning "copy only the architecture" that covers both CCFs and SRS. But the two choices are independent. Someone copying a redundant sensor arrangement might well want its CCF groups while rewriting the requirements. I also considered a post-copy step that deletes the CCFs again, but that would create logicals, consume IDs and then queue deletions inside the same command, which is wasteful and makes undo noisier. Leaving them out at collection time is simpler and cheaper.

I add read-only getters for both flags next to `getSif`. The duplicate command, as a subclass, and any dialog that offers these options can then inspect what a command was built with, without the fields becoming protected. The class comment currently promises that a copy has copies of the common cause failures unconditionally, and the comment on `createSRS` states that the SRS always takes the source properties. Both become false, so I reword them to say this happens unless the caller asks otherwise.

A test should copy a SIF that owns a CCF with the CCF flag false. It should check three things: no logical named after the new SIF with the CCF suffix exists, the copied part's "ccfs" has no attached logicals, and the source's CCF is still attached only to the source part. A second test should set the SRS flag false and check that a property set on the source SRS does not appear on the copy's SRS, while the SRS itself exists and is linked. A third should build the command with the two-argument constructor and confirm the full copy is unchanged, CCF copy and SRS properties included. Undo followed by redo should also be exercised with both flags false, to confirm `_cmds` replays cleanly.

@@ -36,7 +36,8 @@
  * Creates a SIF with its SRS, its graphic and its chart, on the current page when it holds no SIF
  * yet, on a new page else. A new SIF has three parts, each with one channel and its first
  * component; a copy of a SIF (of this document or of another one) has copies of its variables,
- * failure modes and common cause failures, named after the new SIF.
+ * failure modes and, unless asked otherwise, common cause failures, named after the new SIF. The
+ * SRS of a copy takes the properties of the SRS of the source, unless asked otherwise.
  */
 public class SCmdCreateSSIF extends Command {
 
@@ -45,6 +46,10 @@
 		"IdenticalTo", "Boolref");
 
 	private final SSIF _source;
+	/** Whether a copy takes copies of the common cause failures of the source */
+	private final boolean _withCcfs;
+	/** Whether the SRS of a copy takes the properties of the SRS of the source */
+	private final boolean _withSrs;
 	private final CmdArray _cmds;
 	private Page _newPage;
 	private Page _oldPage;
@@ -56,16 +61,39 @@
 		this(doc, null);
 	}
 
-	/** @param source the SIF to copy, null for a new SIF */
+	/** @param source the SIF to copy, null for a new SIF; a copy takes the CCFs and the SRS properties of the source */
 	public SCmdCreateSSIF(Document doc, SSIF source) {
+		this(doc, source, true, true);
+	}
+
+	/**
+	 * @param source the SIF to copy, null for a new SIF
+	 * @param withCcfs whether the copy takes copies of the common cause failures of the source;
+	 *        ignored for a new SIF
+	 * @param withSrs whether the SRS of the copy takes the properties of the SRS of the source;
+	 *        ignored for a new SIF
+	 */
+	public SCmdCreateSSIF(Document doc, SSIF source, boolean withCcfs, boolean withSrs) {
 		super(doc);
 		_source = source;
+		_withCcfs = withCcfs;
+		_withSrs = withSrs;
 		_cmds = new CmdArray(doc);
 	}
 
 	/** @return the SIF created */
 	public SSIF getSif() {
 		return _sif;
+	}
+
+	/** @return whether a copy takes copies of the common cause failures of the source */
+	public boolean isWithCcfs() {
+		return _withCcfs;
+	}
+
+	/** @return whether the SRS of a copy takes the properties of the SRS of the source */
+	public boolean isWithSrs() {
+		return _withSrs;
 	}
 
 	@Override
@@ -127,13 +155,17 @@
 			add(new SCmdCreateComponent(_doc, ((SPart) part).getPartID(), (SPart) part, 0));
 	}
 
-	/** Adds the variables of the tree of var, its failure modes and CCFs, to the list. */
-	private static void collect(LogSILBDDVariable var, List<Logical> logs) {
+	/**
+	 * Adds the variables of the tree of var, its failure modes and, if withCcfs, its CCFs, to the
+	 * list.
+	 */
+	private static void collect(LogSILBDDVariable var, List<Logical> logs, boolean withCcfs) {
 		logs.add(var);
 		if (var instanceof SLogWithSons) {
-			logs.addAll(var.getFLProperty("ccfs").getAttachedLogicals());
+			if (withCcfs)
+				logs.addAll(var.getFLProperty("ccfs").getAttachedLogicals());
 			for (LogSILBDDVariable son : ((SLogWithSons) var).getSons())
-				collect(son, logs);
+				collect(son, logs, withCcfs);
 		}
 		if (var instanceof SLogComponent)
 			for (FailureMode fm : ((SLogComponent) var).getFailureModes())
@@ -142,7 +174,7 @@
 
 	private void copyTree() {
 		List<Logical> olds = new ArrayList<Logical>();
-		collect(_source, olds);
+		collect(_source, olds, _withCcfs);
 		Map<Logical, Logical> copies = new IdentityHashMap<Logical, Logical>();
 		String oldPrefix = _source.getExport();
 		for (Logical old : olds) {
@@ -161,6 +193,8 @@
 				if (!(val instanceof FormatLogicals))
 					continue;
 				FormatLogicals fl = (FormatLogicals) val;
+				// references to logicals left out of the copy, such as the CCFs of the source when
+				// they are not copied, are dropped, so that the copy never refers to the source
 				if (__treeProps.contains(key)) {
 					List<Logical> logs = new ArrayList<Logical>();
 					for (Logical log : fl.getAttachedLogicals())
@@ -185,12 +219,15 @@
 		add(new SCmdInitBDDCAResult(_doc, _sif));
 	}
 
-	/** The SRS of the new SIF takes the properties of the SRS of the source. */
+	/**
+	 * Links an SRS to the new SIF; unless asked otherwise, it takes the properties of the SRS of
+	 * the source.
+	 */
 	private void createSRS() {
 		LogSRS.createCmdSRSLinkedSIF(_sif, _cmds);
 		LogSRS srs = _sif.getSRS();
 		LogSRS srcSrs = (_source == null) ? null : _source.getSRS();
-		if (srs == null || srcSrs == null)
+		if (srs == null || srcSrs == null || !_withSrs)
 			return;
 		for (String key : srcSrs.getPropertiesKeys()) {
 			Object val = srcSrs.getProperty(key);
